The screen for creating or changing an activity accepts a period that runs backwards. Someone can pick an end date earlier than the begin date, see no sign of it, and save it, whether the activity is new or existing. Correcting a date is also awkward, because the picker always opens on today instead of the date already in the field.

Show on the form when the end date falls before the begin date, and refuse to save until that is fixed. One-day activities and blank dates must still be accepted. Reopening a picker should start from the chosen date when it is still ahead.

The two date handlers, `OnClick_BeginDate` and `OnClick_EndDate`, are twins. Each opens the same picker with `new Date()` as its starting day, a range from `DateTimeUtil.getCurrentDay()` to `DateTimeUtil.getMaxDay()`, and a listener that writes year, month and day into its own field. Neither looks at the other field, so nothing at the moment of picking relates the end of the activity to its beginning.

Saving does not close the gap. On the path for a new activity, the checks cover the type, the required fields and the cover image, and then the image list is built. On the path for an existing activity, the code goes straight to resetting `imageList` and `errorUri`. A begin date of 2030-5-20 with an end date of 2030-5-10 therefore goes through on both paths without any remark about the dates.

The starting day is the second awkward point. If the begin field holds 2030-5-20 and I only want to move it by one day, the picker still opens on today and I have to travel all the way back. That makes mistakes in the period more likely, and it makes repairing one tedious, so it belongs with the same piece of work.

The obvious alternative is to pass the begin date as the lower limit of the end picker. I prefer not to. It only guards one order of picking: choose the end first and then move the begin past it, and the period is reversed again. It also does nothing for a stored activity that already has a reversed period. The limits come from `DateTimeUtil` helpers whose types I would have to check before mixing in my own value. A comparison of the two fields works whatever the order, so that is the rule I want.

Another tempting option is to drag the end date along whenever the begin date passes it. The listener fires on every change and there is no confirm step, so scrolling through months on the way to the right one would push the end date forward and leave it there. Silently altering a date the user chose is worse than telling them about it.

So I want one question answered in one place: does the period end before it begins? `isPeriodReversed` reads both fields and compares them with a strict less-than. Equal dates are a one-day activity and pass. If either date is missing or cannot be read, there is nothing to compare and it returns false. The add path has no toast of its own for a missing date today, and making dates compulsory would be a different decision that I am not taking here.

Reading a field as milliseconds is something `AddTask.onNormal` already does for the begin date, through `DateTimeUtil.string2Long` and `dateFormat_YMD()`, falling back to 0 if parsing throws. I move that into `dateMillis` and let all users share it. The result flag keeps its meaning: it was set to false only when the current time was less than the begin date, and `System.currentTimeMillis() >= dateMillis(beginDate)` is exactly the opposite condition. For a begin date of 2030-5-20 while that day is still ahead, both forms give false; for an unreadable one, both compare against 0 and give true. That matters because `DetailActivity` opens this screen for an existing activity and waits for a result. The only difference is that an empty begin date no longer prints a stack trace, since the helper skips parsing when there is no text.

For feedback while picking, a toast is the wrong tool, because it would fire on each tick of the picker. `TextView.setError` suits this better: it puts an error icon on the end date and can be cleared by passing null. `markPeriod` sets or clears it from the current contents of both fields, and it runs after either date changes. With the begin at 2030-5-20, choosing 2030-5-10 as the end shows the icon, and moving the end on to 2030-5-21 clears it. Moving the begin back to 2030-5-8 clears it just as well. The error text itself only pops up when the view has focus, which a plain date label probably never gets, so the toast on save still has to carry the words.

When an existing activity is loaded, `DetailTask` fills both dates from the response. Marking there as well means a stored period that is already reversed is visible at once, before the user tries to save. Such a record can no longer be saved until its dates are put right. That is a deliberate consequence, and it is what the task asks for.

The position of the save check matters on the path for an existing activity. It has to come before `imageList` and `errorUri` are replaced and before the image lists are rearranged, so that a refused save leaves everything as it was and pressing save again starts cleanly. On the path for a new activity it comes last, after the cover check, so that the existing messages keep their order and a form with several faults still reports the same one first. The comment listing those checks has to name the new one too.

Since both handlers need the same opening logic, I fold them into `showDatePicker(TextView)`. The handlers keep their names and signatures, because the view binding probably calls them by name. The text format stays as it is: month index 4 is still written as 5, without padding, so 20 May 2030 remains 2030-5-20. The date parsing has to cope with that unpadded form; the begin date is already parsed from the same text today, which suggests it does.

The starting day needs a floor. An activity that has already begun holds a begin date in the past, while the picker starts its range at the current day. `showDatePicker` therefore uses the field's date only when it lies after the current moment, and otherwise keeps `new Date()`. A field holding today parses to the start of the day, falls back to the present time, and still opens on the same day. A stored date beyond `getMaxDay()` is the remaining oddity; the picker should clamp it, but that still has to be checked on a device.

I considered opening the end picker on the begin date when no end date has been chosen. The listener only fires on a change, so for a one-day activity the picker would already show the right day while the field stayed empty, and the user would have to move away and back. Opening each picker on its own field avoids that trap, and an empty field behaves as it does now.

A test should pin the comparison first: 2030-5-20 to 2030-5-10 is reversed, 2030-5-20 to 2030-5-20 is not, and neither is a pair with one side blank. The pair 2030-9-30 to 2030-10-1 is worth including, because a plain string comparison would get it wrong. Then both save paths should show 结束日期不能早于开始日期 and start no upload or save request for the reversed pair, a corrected date should clear the icon, and the result flag should be false for a future begin date and true for a past or blank one.

@@ -7,6 +7,8 @@
  * upload credentials, uploads the local images, splits the results into cover and detail images,
  * then sends AddTask. AddTask finishes the screen with a flag telling whether the begin date has
  * already started.
+ * A period whose end date is before its begin date is marked on the end date as soon as it
+ * appears, and neither save path accepts it.
  */
 package com.talvonia.tryshopping.ui.activity;
 
@@ -146,6 +148,11 @@
     private final int PICTURE_REQ_PIC_CODE = 1001;
     private final int REQUEST_CODE_SN = 1002;
 
+    /**
+     * Shown both as the mark on endDate and as the toast when a save is refused.
+     */
+    private final String PERIOD_REVERSED = "结束日期不能早于开始日期";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddActivity.class);
     }
@@ -186,6 +193,11 @@
         // uriList is [A, B, P] with A and B in map and P not, and cover C was picked, the list
         // becomes [C, P] and defaultImage holds the relative URLs of A and B.
         if (StringUtil.isNotEmpty(activityId)) {
+            // Checked before any image list is touched, so a refused save leaves them as they were.
+            if (isPeriodReversed()) {
+                toast(PERIOD_REVERSED);
+                return;
+            }
             imageList = new ArrayList<>();
             errorUri = new ArrayList<>();
             List<Uri> uri = new ArrayList<>();
@@ -221,7 +233,8 @@
             }
         } else {
             // Add path checks, in order, that a type was chosen, that the required fields are
-            // filled, and that a cover exists, stopping at the first failure.
+            // filled, that a cover exists, and that the period does not end before it begins,
+            // stopping at the first failure.
             if (type.getText().toString().contains("请选择类型")) {
                 toast("请选择活动类型");
                 return;
@@ -232,6 +245,10 @@
                 toast("请选择活动图片");
                 return;
             }
+            if (isPeriodReversed()) {
+                toast(PERIOD_REVERSED);
+                return;
+            }
             List<Uri> uri = new ArrayList<>();
             // imgUriInput is set once a cover image is picked, and it is put first.
             uri.add(imgUriInput);
@@ -242,25 +259,63 @@
     }
 
     public void OnClick_BeginDate() {
+        showDatePicker(beginDate);
+    }
+
+    public void OnClick_EndDate() {
+        showDatePicker(endDate);
+    }
+
+    /**
+     * Opens the picker for one of the two date fields, starting on the date the field holds.
+     */
+    private void showDatePicker(final TextView target) {
+        // The range starts at the current day, so a missing or past date opens on today instead.
+        long chosen = dateMillis(target);
+        Date start = chosen > System.currentTimeMillis() ? new Date(chosen) : new Date();
         // The picker spans the current day to DateTimeUtil's maximum, and the text updates on
         // every change with no confirm step.
-        AlertDialogUtil.show(activity, new Date(), DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
+        AlertDialogUtil.show(activity, start, DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months start at zero, so month index 2 is shown as 3; month and day
                 // are not zero-padded.
-                beginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                markPeriod();
             }
         });
     }
 
-    public void OnClick_EndDate() {
-        AlertDialogUtil.show(activity, new Date(), DateTimeUtil.getCurrentDay(), DateTimeUtil.getMaxDay(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        });
+    /**
+     * Reads a date field as milliseconds; 0 means the field is empty or holds no readable date.
+     */
+    private long dateMillis(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtil.isNotEmpty(text)) {
+            try {
+                return DateTimeUtil.string2Long(text, DateTimeUtil.dateFormat_YMD());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the activity would end before it begins. Equal dates are a one-day activity,
+     * and a missing date is not compared.
+     */
+    private boolean isPeriodReversed() {
+        long begin = dateMillis(beginDate);
+        long end = dateMillis(endDate);
+        return begin != 0 && end != 0 && end < begin;
+    }
+
+    /**
+     * Sets or clears the error mark on endDate; called whenever either date has changed.
+     */
+    private void markPeriod() {
+        endDate.setError(isPeriodReversed() ? PERIOD_REVERSED : null);
     }
 
     /**
@@ -490,6 +545,8 @@
             setText(res.getActAddress(), address);
             setText(DateTimeUtil.getYYYYMMDD(res.getBeginDate()), beginDate);
             setText(DateTimeUtil.getYYYYMMDD(res.getEndDate()), endDate);
+            // A stored period may already be reversed, so it is marked before the user saves.
+            markPeriod();
             setText(res.getActDetail(), remark);
             if (CollectionUtil.isNotEmpty(res.getImageList())) {
                 // A fresh fragment is filled with the server URIs, and map records each one so
@@ -622,19 +679,9 @@
             super.onNormal(res);
             if (isFinishing())
                 return;
-            // isIng stays true unless the begin date is still in the future.
-            boolean isIng = true;
-            long beginDates = 0;
-            try {
-                // If parsing fails beginDates stays 0, any current time is later, and isIng stays
-                // true.
-                beginDates = DateTimeUtil.string2Long(beginDate.getText().toString(), DateTimeUtil.dateFormat_YMD());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (System.currentTimeMillis() < beginDates) {
-                isIng = false;
-            }
+            // isIng is true unless the begin date is still in the future; a missing or unreadable
+            // date reads as 0, which any current time is past.
+            boolean isIng = System.currentTimeMillis() >= dateMillis(beginDate);
             // Returns the flag to the caller under "item" and closes the screen.
             OkFinish(new Intent().putExtra("item", isIng));
         }
